The analytics context map can contradict itself about privacy consent. The consent flag and the list of accepted keys describe one consent object, but the IAB and US consent strings can describe a different one if consent changes while the map is being built. A single map could then claim that consent was given and carry strings that belong to another state, or to none.

All four consent entries in one map should describe the same consent state. The keys, value types and fallbacks for missing consent must stay as they are, because receivers of the analytics data rely on them.

The no-argument `analyticsContextJson()` stores the consent object in a local called `privacyPolicyConsent` and derives `acceptedConsentKeys` from it. The comment there says this is done so the flag and the key list come from the same object. The two string entries do not follow that rule. They go through `this.privacyPolicyConsent`, which is the class property and not the local, and that property has a getter that calls `Provider.privacyPolicyConsent.get()` every time it is evaluated.

One call therefore asks the provider for consent three times: once for the local, once for `iabString` and once for `usString`. Nothing in the function ties those answers together. The entitlement lookup and the token read sit between the first and second consent reads, so there is some time in which the answer can change. The shared name makes this easy to miss, because the local and the property differ only by the `this.` prefix.

Take a first read that returns a consent with accepted keys `["a"]`, IAB string `"iab-1"` and US string `"us-1"`, and suppose the provider returns null from then on. Today the map holds a flag of true, the keys `["a"]`, and two empty strings. With a single read it holds true, `["a"]`, `"iab-1"` and `"us-1"`. In the opposite order, where null comes first and that consent afterwards, today's map says false with no keys and yet carries `"iab-1"` and `"us-1"`. With a single read it says false, no keys and two empty strings, which is a coherent picture of having no consent.

The smallest remedy is to drop the two `this.` prefixes so both strings use the local. That gives the right values, but it leaves a property with the same name whose getter reads the provider, and the same slip could come back with the next consent entry. I prefer to remove the property and build the four entries in a private function, `consentEntries`, that receives the consent object as a parameter. The function has no provider call of its own, so every entry in it naturally uses the object it was given.

I keep the read where the first one is today, ahead of the entitlement and token work. The flag and the keys then come from the same moment as before, and only the strings move to that earlier moment. If consent changes during the build, the strings now show the older state along with the flag and the keys, and the newer state appears in the next map. I find that acceptable, since the alternative is a mixture that was never true at any point.

When consent does not change during the build, the result is what it is now. The flag is still true exactly when at least one key was accepted, the key list is still empty without consent, and both strings still fall back to empty through `orEmpty()`. The function still returns a fresh mutable map. The article fragment calls this no-argument form directly, so its signature has to stay as it is, and it does.

There is one limit. A single read fixes which object is used, but it does not freeze that object's contents. If an implementation of `PrivacyPolicyConsentInterface` changes its own fields in place, the keys and the strings could still differ. Consent updates probably replace the object held by the provider, but that still has to be checked. The header comment should state the guarantee in terms of one consent object and not promise more.

A test should have the provider return one consent on the first read and a different one, or null, on any later read, then assert that all four entries match the first. The reverse case, null first and a consent later, deserves its own assertion, because there the strings contradict a flag of false. A plain case without consent should pin down false, an empty key list and two empty strings, so that the fallbacks stay protected.

@@ -1,6 +1,7 @@
 /*
  * Assembles the context map sent with article analytics. The no-argument builder fills in
- * entitlement data, user token, consent flag, consent keys and consent strings. The article
+ * entitlement data, user token, consent flag, consent keys and consent strings. All four consent
+ * entries of a map describe the same consent object, which is read once per map. The article
  * overloads add "article" and "section" entries on top of that map. configuredInstance stays null
  * until some caller assigns it.
  */
@@ -42,9 +43,10 @@
     fun analyticsContextJson(): MutableMap<String, Any?> {
         val map = HashMap<String, Any?>()
 
-        // Read once, so the consent flag and the key list come from the same object.
-        val privacyPolicyConsent = privacyPolicyConsent
-        val acceptedConsentKeys = privacyPolicyConsent?.acceptedKeys.orEmpty()
+        // The only consent read while this map is built. All four consent entries derive from it,
+        // so a consent object that is replaced in the meantime shows up in the next map as a whole
+        // instead of splitting this one.
+        val privacyPolicyConsent = Provider.privacyPolicyConsent.get()
 
         // The entitlements key is present only when a provider exists, and an empty map stands in
         // when that provider has no analytics data.
@@ -52,16 +54,24 @@
             map[ANALYTICS_KEY_ENTITLEMENTS] = provider.analyticsData ?: HashMap<String, Any?>()
         }
         map[ANALYTICS_KEY_USER_TOKEN] = userTokenGateway.token
-        // True exactly when at least one key was accepted; for example, keys ["a"] give true and
-        // no consent gives false.
-        map[ANALYTICS_KEY_PRIVACY_POLICY_CONSENT] = acceptedConsentKeys.isNotEmpty()
-        map[ANALYTICS_KEY_PRIVACY_POLICY_CONSENT_KEYS] = acceptedConsentKeys
-        // Without consent data, both consent strings are empty rather than null.
-        map[ANALYTICS_KEY_IAB_TC] = this.privacyPolicyConsent?.iabString.orEmpty()
-        map[ANALYTICS_KEY_US_TC] = this.privacyPolicyConsent?.usString.orEmpty()
+        map.putAll(consentEntries(privacyPolicyConsent))
 
         return map
     }
 
-    private val privacyPolicyConsent: PrivacyPolicyConsentInterface? get() = Provider.privacyPolicyConsent.get()
+    // The consent entries of one map, all derived from the object passed in. Asking the provider
+    // again in here would let the strings describe another consent than the flag and the keys.
+    private fun consentEntries(consent: PrivacyPolicyConsentInterface?): Map<String, Any?> {
+        val acceptedKeys = consent?.acceptedKeys.orEmpty()
+
+        return mapOf(
+            // True exactly when at least one key was accepted; for example, keys ["a"] give true
+            // and no consent gives false.
+            ANALYTICS_KEY_PRIVACY_POLICY_CONSENT to acceptedKeys.isNotEmpty(),
+            ANALYTICS_KEY_PRIVACY_POLICY_CONSENT_KEYS to acceptedKeys,
+            // Without consent data, both consent strings are empty rather than null.
+            ANALYTICS_KEY_IAB_TC to consent?.iabString.orEmpty(),
+            ANALYTICS_KEY_US_TC to consent?.usString.orEmpty()
+        )
+    }
 }
